A finished battle can be recorded, but nothing decides whether a new result beats an earlier one of the same battle. Each place that keeps a "best" record has to invent its own rule, and those rules can disagree. One may compare only accuracy while another compares stars. NaN accuracy from an empty battle can also slip through as a record. We need one shared ranking: a win beats a loss, then more stars, then higher accuracy, then a longer combo. A full tie must keep the existing record, and results of different battle kinds must be refused rather than compared.

The class holds the eleven values of a finished battle plus the two copies, xpGained and coinsGained. Beyond equals, hashCode and toString it offers no behaviour. Deciding whether one result is better than another is therefore left to whoever stores records. I know that the resolver writes a best accuracy as maxOf(result.accuracy, best?.second ?: 0.0). That compares one field on its own. A second caller that cares about stars would have to write its own comparison and could easily rank things differently.

The ranking belongs on the result itself, because only this type knows all the fields involved. I want a single instance method, beats(previous), that answers whether this result should replace previous as the record. I also want a small static helper, better(best, candidate), that returns whichever one should be kept. The second fits the common "update the record if improved" step without the caller writing the conditional again.

I considered making the class Comparable instead. A natural ordering would clash with equals, because equals distinguishes every constructor field, including xp, coins, crits and firstClear. Two results that tie in the ranking would compare as 0 while not being equal. A named predicate avoids promising an ordering that is consistent with equals. It also leaves equals, hashCode and toString exactly as they are, so the header's claim about those three stays true.

The order of criteria follows what a player would recognise as better. The won flag is checked first, so any win outranks any loss: when the flags differ, the answer is simply this.won. Stars come next, then accuracy, then maxCombo. Crits, correct, total, xp, coins and firstClear play no part. The rewards follow from the outcome rather than measure it, and firstClear only says whether the battle was cleared before, not how well. A complete tie returns false, so a record that already exists is not replaced by an identical run. With better(), the tie keeps best.

Accuracy needs care. A result with total of zero probably carries 0.0/0.0, which is NaN, and Double.compare ranks NaN above every number. Left alone, an empty battle would outrank a 100% one on accuracy. Double.compare also puts -0.0 below 0.0, and that is a meaningless distinction for a score. So the comparison passes both values through a private rankedAccuracy helper that maps NaN and either zero to 0.0 and leaves every other value untouched. This keeps the existing equals behaviour, which deliberately uses Double.compare, separate from the ranking, which should not.

Comparing results of different kinds makes no sense: a SCROLL run and a REVIEW run are not the same record. kind is compared by identity in equals, so the same != test works here. On a mismatch I throw IllegalArgumentException with a message naming both kinds, rather than returning false. A silent false would hide a caller mixing up its records. A null previous means no record exists yet, so beats returns true. better() checks candidate for null with Intrinsics.checkNotNullParameter, as the constructor does for kind. A null best is allowed, and candidate is returned in that case.

Here is a first example. Suppose previous is a win with 2 stars and accuracy 0.9, and the new result is a win with 3 stars and accuracy 0.7. Today a best-accuracy rule keeps 0.9, and there is no shared answer about which run is the record. Under the new ranking the won flags match and stars differ, 3 > 2, so beats returns true. better(previous, current) returns the new result.

A second example covers the edge cases. Take two losses with 0 stars, one with NaN accuracy and maxCombo 4, the other with 0.0 accuracy and maxCombo 2. Double.compare on the raw accuracies would call the NaN one greater. Under rankedAccuracy both become 0.0, the accuracy step ties, and the combo decides: 4 > 2. So the NaN result beats the other only because of its combo. Two results that agree on won, stars, ranked accuracy and maxCombo give false in both directions.

Nothing existing changes. The constructor, the fields and their names stay as they are. equals, hashCode and toString stay, and the uses that read result.stars, result.accuracy, result.xpGained or result.firstClear compile and behave exactly as before. The header comment needs one more sentence so that it mentions the ranking and says that the ranking sits outside equality. No new import is needed: Double, IllegalArgumentException and Intrinsics are already available.

A test should pin down several cases. A win beats a loss even with fewer stars, and stars decide before accuracy. Accuracy decides before maxCombo. NaN accuracy ranks as 0.0, and 0.0 against -0.0 is a tie. A full tie gives false, and a null previous gives true. Mismatched kinds throw. better returns the candidate when best is null, keeps best on a tie, and rejects a null candidate.

@@ -3,6 +3,10 @@
  * counts and a first-clear flag. xpGained and coinsGained are copies of xp and coins under second
  * names. equals, hashCode and toString cover only the eleven constructor fields, and since the
  * copies always match their sources, nothing is lost.
+ *
+ * beats and better rank two results of the same kind for best-record keeping: won first, then
+ * stars, then accuracy, then maxCombo. The ranking is separate from equality and ignores the
+ * remaining fields.
  */
 package app.game;
 
@@ -42,6 +46,30 @@
         this.firstClear = firstClear;
         this.xpGained = xp;
         this.coinsGained = coins;
+    }
+
+    // Tells whether this result should replace previous as the best record for the same battle.
+    // A win beats a loss; among equal outcomes more stars win, then higher accuracy, then a longer
+    // maxCombo. A full tie does not count as beating, so an existing record is kept. A null
+    // previous means there is no record yet, and any result beats it.
+    public boolean beats(BattleResult previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (this.kind != previous.kind) {
+            throw new IllegalArgumentException("Cannot rank a " + this.kind + " result against a " + previous.kind + " result");
+        }
+        if (this.won != previous.won) {
+            return this.won;
+        }
+        if (this.stars != previous.stars) {
+            return this.stars > previous.stars;
+        }
+        int byAccuracy = Double.compare(rankedAccuracy(this.accuracy), rankedAccuracy(previous.accuracy));
+        if (byAccuracy != 0) {
+            return byAccuracy > 0;
+        }
+        return this.maxCombo > previous.maxCombo;
     }
 
     public boolean equals(Object obj) {
@@ -106,4 +134,20 @@
     public String toString() {
         return "BattleResult(kind=" + this.kind + ", won=" + this.won + ", stars=" + this.stars + ", xp=" + this.xp + ", coins=" + this.coins + ", accuracy=" + this.accuracy + ", maxCombo=" + this.maxCombo + ", crits=" + this.crits + ", correct=" + this.correct + ", total=" + this.total + ", firstClear=" + this.firstClear + ")";
     }
+
+    // Returns whichever of best and candidate should be kept as the record. best may be null when
+    // no record exists yet; on a tie best is kept.
+    public static BattleResult better(BattleResult best, BattleResult candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        return candidate.beats(best) ? candidate : best;
+    }
+
+    // Unlike equals, the ranking treats NaN (an empty battle) as 0.0 and does not tell 0.0 from
+    // -0.0, so neither can outrank a real score.
+    private static double rankedAccuracy(double accuracy) {
+        if (Double.isNaN(accuracy) || accuracy == 0.0) {
+            return 0.0;
+        }
+        return accuracy;
+    }
 }
